Pressing Return in the schema element drop-down does nothing. The editor keeps Return from moving focus, yet it never acts on the key, so users have to press Tab or click away to commit. Return should commit the current choice, as it does in other cell editors.

The traverse listener sets doit to false for both TRAVERSE_ESCAPE and TRAVERSE_RETURN, so neither key moves focus out of the combo. After that, keyReleaseOccured only checks for the Escape character, which cancels, and for '\t', which calls handleSelectionChanged. A Return press is held back from traversal and then ignored. With a typed entry, or with the drop-down closed, the user stays in the editor until they press Tab or focus leaves. Today a Return press has character SWT.CR, matches neither branch and does nothing. After the change it commits: value becomes the qualified identifier of the selected Element, or the combo text if nothing is selected, and the editor deactivates.

The simplest fix is another branch in keyReleaseOccured that treats Return like Tab. The traverse listener already keeps Return inside the combo, so nothing else has to change to get the key there. I match on both SWT.CR and the keypad Enter key code, because keypad Enter may not report SWT.CR as its character on every platform.

There is one edge case. When the list is open and the user picks an item with Return, the viewer probably fires its selection-changed listener first. That already commits and deactivates the editor, and then the key event arrives. If handleSelectionChanged ran a second time, fireApplyEditorValue would fire twice. So the Return branch only commits while isActivated() is true, the same guard focusLost uses. The Tab branch stays as it is. The class comment and the keyReleaseOccured comment both list which keys commit, and the traverse-listener comment names only Escape as reaching keyReleaseOccured, so I update all three to name Return.

A test should check three things. Return in a non-read-only combo with typed text "foo" and no selection gives doGetValue() "foo" and one apply notification. Return right after a list selection does not send a second apply. Escape still cancels without changing value.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down of schema elements in a table cell and commits a string for the chosen one. A
  * ComboViewer wraps the CCombo, and its content and label providers turn the input object into
- * element rows and names. Selection change, Tab and loss of focus all lead to
+ * element rows and names. Selection change, Tab, Return and loss of focus all lead to
  * handleSelectionChanged. It stores the result in value, applies it and deactivates the editor.
  * Escape cancels the edit instead.
  */
@@ -113,7 +113,7 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				// Setting doit to false stops Escape and Return from acting as traversal keys, so
-				// they stay with the combo and Escape reaches keyReleaseOccured.
+				// they stay with the combo and both reach keyReleaseOccured.
 				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
 					e.doit = false;
 			}
@@ -183,12 +183,17 @@
 	}
 
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
-		// Escape discards the edit and Tab commits it like a selection; other keys are left to the
-		// combo.
+		// Escape discards the edit, and Tab and Return commit it like a selection; other keys are
+		// left to the combo.
 		if (keyEvent.character == '\u001b') { // Escape character
 			fireCancelEditor();
 		} else if (keyEvent.character == '\t') { // tab key
 			handleSelectionChanged();
+		} else if (keyEvent.character == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR) { // return key
+			// A Return that picks a list item has usually committed through the selection
+			// listener already; the check keeps it from committing a second time.
+			if (this.isActivated())
+				handleSelectionChanged();
 		}
 	}
 }
